The radar chart on the written-answer grading screen is built by hand-repeated code. Five near-identical lines each re-check the grade and parse a score. Five more set the axis labels. The two data sets repeat the same eight styling calls. The full-score value 100 is typed in several unrelated spots. The pairing between each axis label and the score it plots exists only as a comment next to scattered literal indices. That makes the ordering easy to break when a label or score changes. The chart should look and behave exactly as today, but each label-to-score pairing and the full-score value should be stated once.

Today initChartDatas fills mParties with five separate context.getString calls and then builds the first entry list with five separate RadarEntry lines. Each of those lines repeats the same conditional: if questionGrade is null or its scores are null it uses 0f, otherwise it parses one score string and multiplies it by 100f. The only thing that differs between the five lines is the index, taken in the order 3, 1, 2, 0, 4. That order is what places each score under the right label, because the labels go in the order _1pts, _3pts, _4pts, _2pts, _5pts. The link between the two orders exists only in a pair of comments.

The duplication has a real cost. Changing the null rule, the parsing, or the scale means touching five lines identically. Reordering an axis means editing a label line and a score line some ten lines apart and keeping them in step by eye. Nothing in the code ties position i of mParties to position i of the entry list, except that both happen to be written in the same order.

I want the pairing to be data. I plan two parallel static arrays. AXIS_LABELS holds the five string resource ids in axis order. AXIS_SCORE_INDEX holds {3, 1, 2, 0, 4}, the scores index each axis plots. One loop over the axis positions can then fill mParties[i] from AXIS_LABELS[i] and add the entry for AXIS_SCORE_INDEX[i]. The two can no longer drift apart, because they are read at the same i.

The per-score conditional moves into a private scoreAt(int index). It returns 0f when questionGrade or its scores are null, and otherwise returns Float.parseFloat(scores[index]) times the full score. That is exactly the expression each of the five lines evaluates today, so the values are identical. The preconditions are identical too: with non-null scores, each of the five indices is still read, so an array shorter than five elements or a non-numeric string throws just as before. The indices are still parsed in the order 3, 1, 2, 0, 4, so the first failing index is the same one.

I also considered a single array of small objects pairing a resource id with a score index. That is tidier on paper, but it needs a new nested type for five pairs. Two int arrays of equal length, documented together, stay closer to the plain style of this class, and the loop reads them side by side anyway.

The second duplication is the RadarDataSet setup. set1 and set2 each get eight calls: setColor, setFillColor, setDrawFilled, setFillAlpha(180), setLineWidth, setDrawHighlightCircleEnabled(true), setDrawHighlightIndicators(false) and setValueFormatter. Only the line color, fill color, filled flag, line width and formatter differ. A private createDataSet helper takes those five and applies all eight calls in the same order as today. Each set becomes one call with its anonymous formatter passed inline. The call order matters little to the library, but keeping it means the resulting objects are configured identically.

The third repetition is the number 100. It appears as the scale factor in the five score lines, as the value of the five outline entries, as the divisor in set1's value formatter, and as the Y axis maximum. These are the same quantity: a score of 1 must land exactly on the outline at the top of the axis. I name it FULL_SCORE = 100f and use it in all four roles. The five identical entries1.add(new RadarEntry(100f)) lines become a loop over AXIS_LABELS.length, so the outline always has one point per axis. The formatter's value / 100 becomes value / FULL_SCORE. That was already float division, because value is a float, so the double it produces is unchanged. The Y axis maximum becomes FULL_SCORE, and the minimum stays 0f.

mParties is currently sized with a literal 5. I size it with AXIS_LABELS.length so the array, the label loop, the score loop and the outline loop all agree on the axis count from one source. The X axis formatter still indexes mParties with value % mParties.length, which keeps working because the length is still five.

Take scores of {"0.5", "0.6", "0.7", "0.8", "0.9"}. Today the first set's entries are 0.8×100, 0.6×100, 0.7×100, 0.5×100 and 0.9×100, about 80, 60, 70, 50 and 90. They sit under _1pts, _3pts, _4pts, _2pts and _5pts, and the formatter shows them as "0.8", "0.6", "0.7", "0.5" and "0.9". With the loop, position 0 reads AXIS_LABELS[0], the _1pts string, and scoreAt(3), 0.8 times FULL_SCORE. Position 3 reads the _2pts string and scoreAt(0), 0.5 times FULL_SCORE. The entries, labels and displayed texts are the same five values in the same positions.

With questionGrade still null, as it is before the intent or the fetch supplies one, today's lines give five 0f entries. scoreAt returns 0f for every index, so the first set is again five zeros. The outline is five entries of FULL_SCORE, the same 100f as before. A grade whose scores array is null behaves the same way.

One ordering detail changes. Today all five labels are assigned before any score is parsed. In the loop, label i is assigned just before score i is parsed, so a bad score string throws after fewer labels are written. That has no visible effect. The exception still escapes before setData, exactly as today. Every call assigns the same resource strings to the same positions, so any label left over from an earlier successful call is already the right text.

Nothing public changes. The constructor, parserIntentAndRequest, initChartConfing, initChartDatas, loadGradedQuestions, onDestroy, getTopicContent and OnTopicContentListener keep their signatures and behaviour. The activity builds the presenter as new TestWriteCommentPresenter(this, this, -1, null) and calls getTopicContent with a listener, and both keep working untouched. The new members are private or private static. The comments describing the axis order, the ×100 scaling, the full-score outline and the fixed axis range need rewording so they describe the arrays, scoreAt and FULL_SCORE rather than literal lines that no longer exist.

A test worth having would build a QuestionGrade with five distinct score strings and run initChartDatas on a RadarChart. It would check that entry i of the first data set equals the parsed value of scores[AXIS_SCORE_INDEX[i]] times 100. It would also check that the X axis formatter at i returns the string for AXIS_LABELS[i], pinning the 3, 1, 2, 0, 4 order against the five resources. A second case with a null grade should find five zero entries and an outline of five 100s, with the Y axis spanning 0 to 100.

@@ -63,10 +63,27 @@
     private int questionGradeId;
     private String mExamId;
     /**
-     * Five axis labels, filled by initChartDatas and looked up by entry index in the X-axis
-     * formatter.
-     */
-    private String[] mParties = new String[5];
+     * Axis order of the radar chart: position i is labelled with the string AXIS_LABELS[i] and
+     * plots scores[AXIS_SCORE_INDEX[i]] of the grade. Both arrays must have the same length.
+     */
+    private static final int[] AXIS_LABELS = {
+            R.string.study_history_detail_1pts,
+            R.string.study_history_detail_3pts,
+            R.string.study_history_detail_4pts,
+            R.string.study_history_detail_2pts,
+            R.string.study_history_detail_5pts
+    };
+    private static final int[] AXIS_SCORE_INDEX = {3, 1, 2, 0, 4};
+    /**
+     * The axis maximum and the scale applied to score strings, so a score of 1 reaches the
+     * full-score outline.
+     */
+    private static final float FULL_SCORE = 100f;
+    /**
+     * One axis label per position, filled by initChartDatas and looked up by entry index in the
+     * X-axis formatter.
+     */
+    private String[] mParties = new String[AXIS_LABELS.length];
     /**
      * The grade being shown. It is null until set from the Intent or the fetch, and the chart
      * plots zeros while it is null.
@@ -114,62 +131,34 @@
 
 
     public void initChartDatas(RadarChart mChart){
-        // Axis position i shows mParties[i]. Positions 0 to 4 hold the _1pts, _3pts, _4pts, _2pts
-        // and _5pts strings in that order.
-        mParties[0] = context.getString(R.string.study_history_detail_1pts);
-        mParties[1] = context.getString(R.string.study_history_detail_3pts);
-        mParties[2] = context.getString(R.string.study_history_detail_4pts);
-        mParties[3] = context.getString(R.string.study_history_detail_2pts);
-        mParties[4] = context.getString(R.string.study_history_detail_5pts);
+        // Axis position i shows mParties[i] and plots scores[AXIS_SCORE_INDEX[i]], so each score
+        // sits under its own label. Positions 0 to 4 hold the _1pts, _3pts, _4pts, _2pts and _5pts
+        // strings, fed by scores[3], [1], [2], [0] and [4].
         ArrayList<RadarEntry> entries = new ArrayList<>();
-
-        // Each entry is one score string scaled by 100, taken in the order scores[3], [1], [2],
-        // [0], [4], so it sits under the label at the same position; e.g. "0.72" becomes 72 on the
-        // 0–100 axis. A null grade or null scores gives 0, otherwise scores must hold at least
-        // five numeric strings.
-        entries.add(new RadarEntry((questionGrade==null || questionGrade.getScores()==null)?0f:Float.parseFloat(questionGrade.getScores()[3])*100f));
-        entries.add(new RadarEntry((questionGrade==null || questionGrade.getScores()==null)?0f:Float.parseFloat(questionGrade.getScores()[1])*100f));
-        entries.add(new RadarEntry((questionGrade==null || questionGrade.getScores()==null)?0f:Float.parseFloat(questionGrade.getScores()[2])*100f));
-        entries.add(new RadarEntry((questionGrade==null || questionGrade.getScores()==null)?0f:Float.parseFloat(questionGrade.getScores()[0])*100f));
-        entries.add(new RadarEntry((questionGrade==null || questionGrade.getScores()==null)?0f:Float.parseFloat(questionGrade.getScores()[4])*100f));
-
-        RadarDataSet set1 = new RadarDataSet(entries, "");
-        set1.setColor(Color.rgb(80, 83, 91));
-        set1.setFillColor(Color.rgb(80, 83, 91));
-        set1.setDrawFilled(true);
-        set1.setFillAlpha(180);
-        set1.setLineWidth(2f);
-        set1.setDrawHighlightCircleEnabled(true);
-        set1.setDrawHighlightIndicators(false);
-        set1.setValueFormatter(new IValueFormatter() {
-
-            // Divides out the ×100 scaling and shows one decimal: 72 → 0.72 → "0.7".
+        for (int i = 0; i < AXIS_LABELS.length; i++) {
+            mParties[i] = context.getString(AXIS_LABELS[i]);
+            entries.add(new RadarEntry(scoreAt(AXIS_SCORE_INDEX[i])));
+        }
+
+        RadarDataSet set1 = createDataSet(entries, Color.rgb(80, 83, 91), Color.rgb(80, 83, 91), true, 2f, new IValueFormatter() {
+
+            // Divides out the FULL_SCORE scaling and shows one decimal: 72 → 0.72 → "0.7".
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 DecimalFormat df = new DecimalFormat("0.0");
-                double x = value / 100;
+                double x = value / FULL_SCORE;
                 return df.format(x);
             }
         });
 
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
 
-        // A second set with 100, the axis maximum, on all five axes, drawn as a white unfilled
+        // A second set with FULL_SCORE, the axis maximum, on every axis, drawn as a white unfilled
         // outline of the full score.
-        entries1.add(new RadarEntry(100f));
-        entries1.add(new RadarEntry(100f));
-        entries1.add(new RadarEntry(100f));
-        entries1.add(new RadarEntry(100f));
-        entries1.add(new RadarEntry(100f));
-
-        RadarDataSet set2 = new RadarDataSet(entries1, "");
-        set2.setColor(Color.rgb(255, 255, 255));
-        set2.setFillColor(Color.rgb(121, 162, 175));
-        set2.setDrawFilled(false);
-        set2.setFillAlpha(180);
-        set2.setLineWidth(1f);
-        set2.setDrawHighlightCircleEnabled(true);
-        set2.setDrawHighlightIndicators(false);
-        set2.setValueFormatter(new IValueFormatter() {
+        for (int i = 0; i < AXIS_LABELS.length; i++) {
+            entries1.add(new RadarEntry(FULL_SCORE));
+        }
+
+        RadarDataSet set2 = createDataSet(entries1, Color.rgb(255, 255, 255), Color.rgb(121, 162, 175), false, 1f, new IValueFormatter() {
 
             // Blank labels, so the outline's 100s are not drawn as values.
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -207,9 +196,10 @@
         YAxis yAxis= mChart.getYAxis();
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
-        // The fixed 0–100 range matches the ×100 scaling, so a score of 1 reaches the outline.
+        // The fixed 0 to FULL_SCORE range matches the scaling in scoreAt, so a score of 1 reaches
+        // the outline.
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(100f);
+        yAxis.setAxisMaximum(FULL_SCORE);
         yAxis.setDrawLabels(false);
         mChart.setData(data);
         mChart.invalidate();
@@ -217,6 +207,34 @@
                 1400, 1400,
                 Easing.EasingOption.EaseInOutQuad,
                 Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Returns scores[index] of the stored grade scaled by FULL_SCORE, e.g. "0.72" becomes 72 on
+     * the 0–100 axis. A null grade or null scores gives 0, otherwise scores must hold a numeric
+     * string at index.
+     */
+    private float scoreAt(int index){
+        if(questionGrade==null || questionGrade.getScores()==null)
+            return 0f;
+        return Float.parseFloat(questionGrade.getScores()[index])*FULL_SCORE;
+    }
+
+    /**
+     * Builds one radar data set with the styling both chart sets share: fill alpha 180, highlight
+     * circle on and highlight indicators off.
+     */
+    private RadarDataSet createDataSet(List<RadarEntry> entries, int lineColor, int fillColor, boolean drawFilled, float lineWidth, IValueFormatter formatter){
+        RadarDataSet set = new RadarDataSet(entries, "");
+        set.setColor(lineColor);
+        set.setFillColor(fillColor);
+        set.setDrawFilled(drawFilled);
+        set.setFillAlpha(180);
+        set.setLineWidth(lineWidth);
+        set.setDrawHighlightCircleEnabled(true);
+        set.setDrawHighlightIndicators(false);
+        set.setValueFormatter(formatter);
+        return set;
     }
 
     /**
